A country row can only be read through this entity. Apart from the id, none of its values can be set, even though the write methods already send the ISO code, the three names, the postal-code format and the currency to the table. So a new country cannot be created or corrected through it. The name is also only available in the session language, so code that works in a tiers' own language has to pick among the three names itself. The entity should allow filling and changing every stored value, with the ISO code kept tidy, and should give the name for any language with the same French fallback.

Today the entity fills its seven fields only in `_readProperties`. `_writeProperties` writes all seven back to their columns, and `_validate` demands an ISO code and a French name before a write. The only public mutator is `setIdPays`, and its comment states plainly that the other values are set only by reading a row. The write path therefore serves nothing except rewriting what was just read. A maintenance screen or process that wants to create a country, or correct its name or currency, has no way to put the values in. That is the gap I want to close.

The second half of the need is in `getLibelle`. It reads the language from the session, maps "de" to the German name, "it" to the Italian name and anything else to French, then falls back to the French name when the chosen one is blank. The rule is good, but it is locked to the session. Elsewhere in the program, the payment address data source already works with a tiers' language and passes all three names to a helper to choose among them. That shows callers need the same choice for a language they supply, not the session's.

I split `getLibelle` into two methods. The no-argument version keeps reading the session language, "" when there is no session, and delegates. The new `getLibelle(String langueIso)` holds the existing selection and fallback logic unchanged. Every current caller of `getLibelle()` gets exactly the same string as before. Three callers build a `TIPays` and call `getLibelle()`, two of them after setting the id, and a fourth checks `isNew()` before calling it. None of them changes. The explicit form compares with `"de".equalsIgnoreCase(langueIso)`, so a null language does not throw. It simply takes the French branch, the same as the empty string does for a missing session.

Take a country with libelleFr "Suisse", libelleAl "Schweiz" and libelleIt "". With a session language of "DE", `getLibelle()` returns "Schweiz" before and after. `getLibelle("it")` returns "Suisse" because the Italian name is blank and the fallback applies. `getLibelle("en")` and `getLibelle(null)` both return "Suisse". If libelleFr were blank too, the blank value would come back, which is what the existing example comment already says and what I keep.

For writing, I add setters for every stored value: `setCodeFormatNpa`, `setCodeIso`, `setIdMonnaie`, `setLibelleAl`, `setLibelleFr` and `setLibelleIt`, next to the existing `setIdPays`, in alphabetical order like the getters. They keep the names that pair with the getters already used elsewhere, so the entity reads as an ordinary bean. The names, the currency id and the postal-code format are stored as given, the same way `setIdPays` stores its value. I leave numeric checking of the id, format and currency to the write path. `_dbWriteNumeric` already receives a field name for each of them and probably reports a bad number against that name. Duplicating that in the setters would produce a second, different message for the same mistake.

The ISO code is the one value I normalise. It is the identifying text of a country, and a code typed as " ch " or "ch" should not be stored beside an existing "CH". `setCodeIso` trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. A null becomes "", which matches the initial field value, so the getter still never returns null for a code set through the entity. `_validate` then sees a blank code and reports `PAYS_OBLIGATOIRE` as it does today. For example, `setCodeIso(" ch ")` followed by `getCodeIso()` gives "CH", and a write sends "CH" to HNCISO through `_dbWriteString`.

I also add `setLibelle(String langueIso, String libelle)`, the write counterpart of the language-based reader. It uses the same mapping: "de" goes to the German name, "it" to the Italian name, and anything else, including null, to French. The table has only the three name columns, so there is nowhere else for another language to go. Mapping it to French mirrors what `getLibelle` shows for that language. I document this in the method's Javadoc, because writing with "en" overwriting the French name is a real consequence that a caller should know about. The method goes through the individual setters, so any later rule added to them applies here too.

I considered a constructor taking all values, or a single bulk setter. The framework most likely instantiates entities through the no-argument constructor, as the managers do. A long positional constructor of seven strings would also be easy to call with the arguments in the wrong order. Individual setters are the conventional shape for these entities and keep every value named at the call site.

I also considered making `setLibelle` reject unknown languages instead of falling back to French. That would make the reader and the writer disagree: a name written with "en" would throw, while reading with "en" quietly returns French. Keeping both sides on one rule is easier to explain and matches the existing behaviour of `getLibelle`.

Validation stays exactly as it is. The comment in `_validate` about a single `PAYS_OBLIGATOIRE` error for both missing values remains true. The error text and the condition do not change. The new setters only make it possible to reach that check with values a caller supplied. `_writePrimaryKey` and `_writeProperties` keep their columns and field names. Nothing about the stored format changes, apart from the ISO code arriving normalised when it goes through `setCodeIso`.

Several comments become false and must be mended. The header comment says `getLibelle` picks the session language; it should also mention the caller-supplied language, `setLibelle`, and the setters with the ISO normalisation. The field comment says an entity that has not been read returns "" from its getters; that now holds for one that has been neither read nor set. The remark on `setIdPays` that only the id has a setter goes away. The comment in `getLibelle` about other language codes moves into the language-taking method, where that logic now lives.

The only new dependency is `java.util.Locale` for the upper-casing, so the import is part of the change. Everything else uses fields and methods already in the class and `JadeStringUtil.isBlank`, which the class already calls.

A test should check these cases. `getLibelle()` with sessions in "de", "it", "fr" and without a session returns the same values as before. `getLibelle("it")` falls back to French when the Italian name is blank, and `getLibelle(null)` gives French without an exception. `setCodeIso(" ch ")` yields "CH", and `setCodeIso(null)` yields "". `setLibelle("DE", "Schweiz")` sets the German name, `setLibelle("en", "Switzerland")` sets the French one, and `setLibelle("it", ...)` leaves the French and German names untouched. A round trip through the setters and `_validate` should report `PAYS_OBLIGATOIRE` once when the code or the French name is left blank, and no error once both are set.

@@ -2,7 +2,10 @@
  * Maps one row of table TIPAYSP to a country: _readProperties fills the seven fields,
  * _writePrimaryKey and _writeProperties write them back to the same columns, and _validate needs
  * an ISO code and a French name before a write. getLibelle picks the name matching the session
- * language and falls back to French. TIPaysManager builds these entities from its search rows.
+ * language, or a language given by the caller, and falls back to French; setLibelle stores a name
+ * by language with the same choice. The setters let a caller fill a new country or change one
+ * before a write; setCodeIso trims and upper-cases the code. TIPaysManager builds these entities
+ * from its search rows.
  */
 package brisaren.pyxis.db.adressecourrier;
 
@@ -11,6 +14,7 @@
 import brisaren.jade.client.util.JadeStringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Pays (table TIPAYSP): code ISO, noms en français, allemand et italien, format du numéro postal et monnaie.
@@ -20,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fields start as empty strings, so an entity that has not been read returns "" from its
-     * getters.
+     * Fields start as empty strings, so an entity that has been neither read nor set returns ""
+     * from its getters.
      */
     private String codeFormatNpa = "";
     private String codeIso = "";
@@ -105,14 +109,22 @@
      * nom manquant dans la langue voulue est remplacé par le nom français.
      */
     public String getLibelle() {
-        // Without a session the language is "", which takes the French branch; any code other than
-        // "de" or "it", such as "en", also gives French.
+        // Without a session the language is "", which takes the French branch.
         String langue = (getSession() == null) ? "" : getSession().getIdLangueISO();
+        return getLibelle(langue);
+    }
+
+    /**
+     * Retourne le nom du pays dans la langue ISO donnée: allemand pour "de", italien pour "it", français sinon (y
+     * compris pour null). Un nom manquant dans la langue voulue est remplacé par le nom français.
+     */
+    public String getLibelle(String langueIso) {
+        // Any code other than "de" or "it", such as "en", gives French; null does not throw.
         String libelle = libelleFr;
 
-        if ("de".equalsIgnoreCase(langue)) {
+        if ("de".equalsIgnoreCase(langueIso)) {
             libelle = libelleAl;
-        } else if ("it".equalsIgnoreCase(langue)) {
+        } else if ("it".equalsIgnoreCase(langueIso)) {
             libelle = libelleIt;
         }
 
@@ -137,9 +149,51 @@
     }
 
     /**
-     * Only the id has a setter; the other values are set only by reading a row.
+     * Enregistre le nom du pays pour la langue ISO donnée, avec le même choix que getLibelle(String): allemand pour
+     * "de", italien pour "it", français sinon. Une autre langue, par exemple "en", remplace donc le nom français.
      */
+    public void setLibelle(String langueIso, String libelle) {
+        if ("de".equalsIgnoreCase(langueIso)) {
+            setLibelleAl(libelle);
+        } else if ("it".equalsIgnoreCase(langueIso)) {
+            setLibelleIt(libelle);
+        } else {
+            setLibelleFr(libelle);
+        }
+    }
+
+    /**
+     * @param codeFormatNpa le code du format des numéros postaux du pays
+     */
+    public void setCodeFormatNpa(String codeFormatNpa) {
+        this.codeFormatNpa = codeFormatNpa;
+    }
+
+    /**
+     * Le code ISO est enregistré sans espaces autour et en majuscules; null donne une chaîne vide.
+     */
+    public void setCodeIso(String codeIso) {
+        // " ch " becomes "CH"; Locale.ROOT keeps the result independent of the server locale.
+        this.codeIso = (codeIso == null) ? "" : codeIso.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public void setIdMonnaie(String idMonnaie) {
+        this.idMonnaie = idMonnaie;
+    }
+
     public void setIdPays(String idPays) {
         this.idPays = idPays;
     }
+
+    public void setLibelleAl(String libelleAl) {
+        this.libelleAl = libelleAl;
+    }
+
+    public void setLibelleFr(String libelleFr) {
+        this.libelleFr = libelleFr;
+    }
+
+    public void setLibelleIt(String libelleIt) {
+        this.libelleIt = libelleIt;
+    }
 }
